The tests pin down the "sound only when first passed" rule for speed alone. Nothing checks that the coolant alarm follows the same rule: quiet while it stays over the limit, and sounding again after the engine has cooled below it. Nothing checks that a limit changed mid-trip takes effect on the next frame, or that a frame with no readings leaves a run in progress as it was. These are the cases a driver would notice as missing or repeated alarms, so they should be covered, each with its own calculator.

The first alarm test, alarmSoundsOnlyWhenALimitIsFirstPassed, feeds four frames and a fifth with nothing in it. It shows the full cycle for speed. 110 over a limit of 100 sounds, 120 is reported quietly, 80 ends the run, and 101 sounds again. Coolant shows up there only once: 110 passes 105 in the second frame and sounds. The test never shows a second coolant reading over the limit, so the quiet half of the rule is never exercised for temperature. Neither is the re-arm after cooling down. A calculator that sounded on every hot frame, or that never sounded a second time after the first, would pass every assertion in the file.

The same test ends with a frame of -2, -2, -10002, -2, and its comment says an absent speed is not checked. It only shows that this frame adds no event of its own. Whether it counts as ending the run over the limit is left open, because the frame comes last and nothing follows it. Dropping to 80 is what ends a run. If a missing reading did the same, the next frame over the limit would sound again. For a driver that means an alarm repeated after every dropped frame from the adapter.

The thresholds are also only ever set once, before the first frame. Settings can change while a trip is under way, so it is worth stating that a new speed limit applies from the very next frame.

I keep the Events recorder as it is: limit events only, as text, in firing order. The assertions stay string comparisons of events.limits. This matches the style of the three existing tests and keeps each new case readable at a glance. Its javadoc says entries look like "speed:<value>:<sound>", but onTempLimit and onDrivingTimeLimit already add "temp:" and "tired:" entries, and the trip test already expects "tired:2:true". I correct that comment to name the kind generically.

The first alarm test starts with four setup lines: a calculator at 1.6f, setStatusListener, then setSpeedThreshold and setTempThreshold. With three more tests that would be repeated four times. I pull it into a small static factory next to Events that takes the recorder and the two limits and calls the setters in exactly that order. alarmSoundsOnlyWhenALimitIsFirstPassed switches to it with 100 and 105, so its behaviour is unchanged. I leave limitsAreComparedInTheUnitsTheSettingsShow alone. It calls setUnitSystem before the thresholds, and since its limits are meant in mph and °F, that order may matter. Folding it into a factory that sets thresholds first would quietly change what it tests. The trip test goes through configure and keeps doing so. Each test still builds its own calculator and recorder, so the class comment's promise of no shared state holds.

The first new test is for temperature alone. I set the speed limit to 200 so that a steady 50 km/h never adds speed events to the list. The coolant limit is 105. The frames read 110, 112, 100 and 106 °C. The expected list is "[temp:110:true, temp:112:false, temp:106:true]": the first pass sounds, the second hot frame is quiet, 100 ends the run, and 106 sounds again. I avoid a reading exactly at 105. The existing tests never show whether equal counts as passed, and this case is not about that boundary. I also check getTempText afterwards against "106.0". That follows the "90.0" format the first test already relies on, and it confirms the last present reading is the one shown.

The second new test changes the limit mid-run. It starts with limits of 100 and 105 and a frame at 110 km/h, which gives speed:110:true. Then setSpeedThreshold(130) is called, and frames at 120 and 135 follow, both with coolant 90, well under 105. Under the new limit, 120 is not over, so it adds nothing. 135 is over 130 and sounds. The list should be "[speed:110:true, speed:135:true]". This expectation holds whether or not changing the threshold clears the calculator's run state itself. Either way 120 is a frame under the limit, which ends the run. So the test pins only the visible promise: the new limit governs the next frame. It does not pin how the reset is done.

The third new test is about absent readings. With limits of 100 and 105, a frame of 110 km/h and 110 °C gives two events. The first test already shows that within one frame the speed event is listed before the temperature event ("speed:120:false, temp:110:true"), so I expect speed:110:true then temp:110:true. Next comes the same empty frame the first test uses, -2, -2, -10002, -2. After it comes 115 km/h and 108 °C, both still over. If the empty frame leaves the runs untouched, the last frame reports speed:115:false and temp:108:false. The whole list is "[speed:110:true, temp:110:true, speed:115:false, temp:108:false]". If instead the missing frame were treated as dropping under the limit, both would read true and the test would fail. That is the behaviour I want to rule out. getTempText then reads "108.0".

To compare old and new expectations on one input: feed 110/110, the empty frame, then 115/108 through the current file. Nothing asserts what the third frame reports, so a silent double alarm goes unnoticed. With the new test, the third frame must contribute two entries ending in false, and a second sounding of either alarm fails it. Likewise, for coolant 110, 112, 100, 106, the current file only knows about the first 110. The new test demands exactly three entries, with the middle one quiet.

I put each new test next to the one it extends. The coolant cycle goes right after the speed cycle it mirrors, the mid-trip limit change after the unit test, and the absent-reading case at the end after the trip test. The class header comment gains a sentence saying that speed and coolant alarms follow the same rule, so a reader sees the intent before the cases. No existing assertion is removed or loosened. The first test keeps every frame and every expected string; only its setup now goes through the factory.

No new imports are needed. The factory uses only FuelCalculator's constructor and the three setters the file already calls with integer literals. The tests use onData, DeviceData's four-argument constructor, getTempText and setSpeedThreshold exactly as they are used today. The sentinel values for absent data, -2 and -10002, are copied from the existing frame rather than invented.

@@ -2,7 +2,9 @@
  * Feeds FuelCalculator a series of DeviceData frames and checks what it reports to a
  * StatusListener and a FuelCallback. Each test builds its own calculator and listener, so no state
  * is shared between tests. The Events list keeps limit events in the order they fired, and the
- * assertions compare its text form.
+ * assertions compare its text form. Speed and coolant alarms are checked the same way: each sounds
+ * when its limit is first passed, stays quiet while the run lasts, and sounds again only after a
+ * reading under the limit has ended the run.
  */
 package com.telmeno.obd;
 
@@ -18,7 +20,10 @@
 
 public class FuelCalculatorTest {
 
-	/** Records what the calculator reports: "speed:<value>:<sound>" for each limit event. */
+	/**
+	 * Records what the calculator reports: "<kind>:<value>:<sound>" for each limit event, where the
+	 * kind is speed, temp or tired.
+	 */
 	static class Events implements StatusListener {
 		/**
 		 * Only limit events are kept; update callbacks are dropped, so the list shows just when an
@@ -48,13 +53,19 @@
 		}
 	}
 
+	/** A metric calculator, built as the other tests build it, that reports to events. */
+	static FuelCalculator calculatorWith(Events events, int speedLimit, int tempLimit) {
+		FuelCalculator calculator = new FuelCalculator(1.6f);
+		calculator.setStatusListener(events);
+		calculator.setSpeedThreshold(speedLimit);
+		calculator.setTempThreshold(tempLimit);
+		return calculator;
+	}
+
 	@Test
 	public void alarmSoundsOnlyWhenALimitIsFirstPassed() {
-		FuelCalculator calculator = new FuelCalculator(1.6f);
 		Events events = new Events();
-		calculator.setStatusListener(events);
-		calculator.setSpeedThreshold(100);
-		calculator.setTempThreshold(105);
+		FuelCalculator calculator = calculatorWith(events, 100, 105);
 
 		// 110 passes the speed limit of 100 and sounds. The next frame, at 120, is still over the
 		// limit, so it is reported without sound. In that same frame, coolant 110 passes 105 for
@@ -74,6 +85,23 @@
 	}
 
 	@Test
+	public void coolantAlarmSoundsAgainOnlyAfterCoolingDown() {
+		Events events = new Events();
+		// A speed limit the car never reaches keeps speed events out of the list.
+		FuelCalculator calculator = calculatorWith(events, 200, 105);
+
+		// 110 passes 105 and sounds; 112 is still over, so it is reported without sound.
+		calculator.onData(new DeviceData(50, 2000, 110, -1));
+		calculator.onData(new DeviceData(50, 2000, 112, -1));
+		// 100 ends the run over the limit, so 106 sounds again.
+		calculator.onData(new DeviceData(50, 2000, 100, -1));
+		calculator.onData(new DeviceData(50, 2000, 106, -1));
+
+		assertEquals("[temp:110:true, temp:112:false, temp:106:true]", events.limits.toString());
+		assertEquals("106.0", calculator.getTempText());
+	}
+
+	@Test
 	public void limitsAreComparedInTheUnitsTheSettingsShow() {
 		FuelCalculator calculator = new FuelCalculator(1.6f);
 		Events events = new Events();
@@ -88,6 +116,21 @@
 		// The events carry the raw readings, 160 km/h and 95 °C, even though the limits were set
 		// in mph and °F. The frame at 97 km/h and 90 °C stays under both limits.
 		assertEquals("[speed:160:true, temp:95:true]", events.limits.toString());
+	}
+
+	@Test
+	public void aLimitChangedDuringATripAppliesFromTheNextFrame() {
+		Events events = new Events();
+		FuelCalculator calculator = calculatorWith(events, 100, 105);
+
+		calculator.onData(new DeviceData(110, 3000, 90, -1));
+		// Raised to 130, the limit is no longer passed at 120, which ends the run; 135 passes the
+		// new limit and sounds.
+		calculator.setSpeedThreshold(130);
+		calculator.onData(new DeviceData(120, 3000, 90, -1));
+		calculator.onData(new DeviceData(135, 3500, 90, -1));
+
+		assertEquals("[speed:110:true, speed:135:true]", events.limits.toString());
 	}
 
 	@Test
@@ -132,4 +175,20 @@
 		// One second of driving is over the limit of one second; stopping ends it.
 		assertEquals("[speed:108:true, tired:2:true]", events.limits.toString());
 	}
+
+	@Test
+	public void aFrameWithoutReadingsDoesNotEndARunOverTheLimits() {
+		Events events = new Events();
+		FuelCalculator calculator = calculatorWith(events, 100, 105);
+
+		// Both limits are passed in the first frame and both sound.
+		calculator.onData(new DeviceData(110, 3000, 110, -1));
+		// Nothing is read here, so neither run ends and the next frame over both limits is quiet.
+		calculator.onData(new DeviceData(-2, -2, -10002, -2));
+		calculator.onData(new DeviceData(115, 3000, 108, -1));
+
+		assertEquals("[speed:110:true, temp:110:true, speed:115:false, temp:108:false]",
+				events.limits.toString());
+		assertEquals("108.0", calculator.getTempText());
+	}
 }
